Saving the camera's video on/off schedule can announce its result more than once: the reply to the request and the device's property report each trigger the callback, and they can even contradict each other. A schedule report that arrives with no save under way is also announced as a successful save. Each save should produce at most one outcome, whichever answer comes first, and unprompted reports should announce nothing.

Two independent paths end in the same callback. setTimePeriod sends the schedule and hands the reply to setShuttingDownTimePeriodResponse, which calls setTimePeriodShutdowSuccess for status 0 and otherwise reports failure. The property listener decodes a schedule report and calls setTimePeriodShutdowSuccess as well. Neither path knows about the other, and the listener does not know whether anybody asked for a save, so the callback hears about messages rather than about saves.

Take one save answered by a reply with status 0 and also by a property report. Today the callback gets setTimePeriodShutdowSuccess twice. If the report comes first and the reply then carries status 1, it gets success followed by setTimePeriodShutdowFail for the same save. And if a report arrives when setTimePeriod has never been called, it still gets a success. With the new lines the first case gives one success, the second gives only the success that came first, and the third gives no callback at all.

I keep a single flag, savePending, which setTimePeriod raises before it sends, so that even an immediate reply finds it set. Each path lowers the flag through closeSave and calls back only if it was the one that found it raised. Dropping one of the two paths would be simpler, but the code treats both as valid answers, and on some devices the report may be the only one that arrives. Comparing the reported schedule with the requested one would be stricter, but it depends on how the device normalises the value, which I don't want to guess. The two paths may well run on different threads, so reading and clearing the flag is one synchronized step.

A null reply must not use up the save. The null check therefore comes before closeSave, and a later report can still confirm the schedule. In the listener the decoding happens before the flag is touched, so a value that fails to decode leaves the save open too. dismissLoading stays outside the condition and keeps running for every handled report, since a late report should still be able to clear the loading indicator. Two limits remain: a report that arrives while a save is open is accepted as its answer whatever schedule it holds, and two overlapping saves share one flag, so only the first answer is announced. The loading indicator probably makes that overlap rare.

TimePeriodFunctionSetAdapter creates this class with a device and a callback, and that constructor keeps its signature. What still has to be checked is whether any screen relied on unprompted reports to refresh its schedule, because those now stay silent. A test should pin down a reply then a report, a report then a failing reply, a null reply then a report, a report with no save, and a second save after the first has finished, which must be announced again.

@@ -23,6 +23,8 @@
     private NewDeviceInfo mDevice;
     private TimePeriodSetCallBack callBack;
     private SettingHelp mSettingHelp;
+    // True from the moment a schedule is sent until its outcome is known. Guarded by this.
+    private boolean savePending;
 
     public CameraTimePeriodShutdowWrapper(NewDeviceInfo device, TimePeriodSetCallBack callBack){
         this.mDevice = device;
@@ -46,17 +48,35 @@
 
     @Override
     public void setTimePeriod(ScheduleBean scheduleBean) {
+            // Opened before sending, so that even an immediate reply finds the save pending.
+            openSave();
             // The switch value is read from the device at call time and sent along with the new
             // schedule.
             mSettingHelp.setShuttingDownTimePeriod(mDevice.getVideoOnOffSwitch(), scheduleBean, this::setShuttingDownTimePeriodResponse);
     }
 
+    private synchronized void openSave(){
+        savePending = true;
+    }
+
     /**
-     * A null response triggers no callback. On status 0, the response's schedule is forwarded as
-     * it is. Any other status is reported as failure.
+     * Ends the pending save. Returns true only for the first answer to it, so that the reply and
+     * the property report do not both announce an outcome.
+     */
+    private synchronized boolean closeSave(){
+        boolean wasPending = savePending;
+        savePending = false;
+        return wasPending;
+    }
+
+    /**
+     * A null response triggers no callback and leaves the save pending, so a property report can
+     * still answer it. A response to a save that is already answered is ignored. Otherwise, on
+     * status 0, the response's schedule is forwarded as it is, and any other status is reported
+     * as failure.
      */
     public void setShuttingDownTimePeriodResponse(SetShuttingDownTimePeriodResp resp){
-        if (resp !=  null){
+        if (resp !=  null && closeSave()){
             if (resp.status == 0){
                 ScheduleBean scheduleBean = resp.getVideo_on_off_schedule();
                 if (callBack!=null){
@@ -87,11 +107,13 @@
                     // The value is a JSON string inside the JSON payload, so Gson decodes it into
                     // a ScheduleBean.
                     ScheduleBean scheduleBean  = new Gson().fromJson(scheduleStr,ScheduleBean.class);
-                    if (callBack != null) {
+                    // Only a report that answers a pending save counts as its success.
+                    if (closeSave() && callBack != null) {
                         Log.e("TAG","时间设置回调");
                         callBack.setTimePeriodShutdowSuccess(scheduleBean);
                     }
-                    // This runs for every handled report, whether or not a callback is set.
+                    // This runs for every handled report, whether or not a save was pending or a
+                    // callback is set.
                     mSettingHelp.dismissLoading();
                 }
             }
